In the job picker, the first-level and second-level rows each spell out on their own how a name is shown and how a chosen row is highlighted. The highlight look should be defined once, so the two lists cannot drift apart. Nothing should change on screen.

Both convert methods run the same three steps on nameTv: set the text, set the selected state, and choose between color_34aeff and color_333333. Only the text and the condition differ. The first-level row tests pos == fatherPos, and writes that comparison twice; the second-level row uses checked, which comes from indexOfSelected. Anyone changing the highlight colour has to find and alter both copies, and missing one leaves the two columns looking different.

I want one private method on the activity that takes the TextView, the name and a boolean. Each row keeps deciding for itself whether it is highlighted, because those rules really are different: one is a position, the other a match against the selection. Merging the two adapters would go too far, since their item types, layouts and click handlers differ. Sharing only the colour choice would still leave setSelected and setTextColor paired by hand in two places.

The one subtle point is the context for the colour lookup. Today it is the adapter's mContext, which is probably the activity itself; inside the new method it is the activity directly, so the colours should resolve the same. I take the name as a CharSequence, which setText accepts, so a missing name is passed through just as it is now. The click listeners stay where they are. ChooseJobAct1 overrides doBusiness and onJobsChosen and calls super in both; neither signature is affected, and a private method adds nothing for it to deal with.

Take fatherPos at 1. The row at pos 1 gets selected true and color_34aeff, and the row at pos 0 gets false and color_333333, under both the present and the new lines. Likewise a child whose indexOfSelected is 0 is checked and blue-toned, while one at -1 gets color_333333. A test should pin down both states in both lists, checking the selected flag together with the text colour, including a recycled row that goes from highlighted back to plain.

@@ -139,9 +139,7 @@
                 // The row's index is looked up by equality in fatherTypes, so two equal entries
                 // would both resolve to the first one.
                 int pos = fatherTypes.indexOf(type);
-                nameTv.setText(type.getString("name"));
-                nameTv.setSelected(pos == fatherPos);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, pos == fatherPos ? R.color.color_34aeff : R.color.color_333333));
+                bindRowName(nameTv, type.getString("name"), pos == fatherPos);
                 // The index is worked out again at click time rather than captured when the row is
                 // bound.
                 holder.itemView.setOnClickListener(v -> showChildren(fatherTypes.indexOf(type)));
@@ -157,13 +155,21 @@
                 // The match is by secondType only, so a preselected job is highlighted wherever it
                 // appears.
                 boolean checked = indexOfSelected(job) >= 0;
-                nameTv.setText(job.getSecondName());
-                nameTv.setSelected(checked);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_34aeff : R.color.color_333333));
+                bindRowName(nameTv, job.getSecondName(), checked);
                 holder.itemView.setOnClickListener(v -> toggle(job));
             }
         };
         childTypeRv.setAdapter(childAdapter);
+    }
+
+    /**
+     * Shows a row's name in either list. Both lists share this highlight, and each one decides for
+     * itself which rows are highlighted.
+     */
+    private void bindRowName(TextView nameTv, CharSequence name, boolean highlighted) {
+        nameTv.setText(name);
+        nameTv.setSelected(highlighted);
+        nameTv.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.color_34aeff : R.color.color_333333));
     }
 
     @Override
